The city list tests save the same flight and train lists before every test, so they never show what happens when the start-up saves different lists. A lookup that kept serving entries from an earlier list after a restart would still pass. Please cover that situation for both lists: once other lists have been saved and the app starts again, codes are named from the new flight list, codes it no longer holds come back unchanged, and the train stations are those of the new file, in its order. Existing checks stay as they are.

The setup method puts the three static fields cityFlights, trainCities and hotelCities to null by reflection and then writes city_flight.json and city_train.json. Its comment gives the reason: the lists are cached in static fields for the life of the process. What strikes me is that the JSON is a fixed literal, so every test in the class starts from exactly the same content.

That makes the reset hard to trust as a check. If ListViewUtils one day held its entries somewhere other than those fields, the reflection would still succeed as long as the fields existed, and the lookups would go on answering from whatever was read first. Since the first content and every later content are identical, the assertions could not tell a fresh read from a stale one. The need is for a test in which the second list differs from the first.

To write such a test I have to clear the caches in the middle of a test, after other lists have been saved. At present the clearing loop sits inside saveCityLists, and that method also rewrites the standard files, so calling it again would wipe out the very lists I want to read. I therefore move the loop into a private helper, forgetLists, which the setup calls where the loop used to be. The order inside the setup does not change: context first, then the clearing, then the two writes.

The alternative would be to repeat the loop in each new test. I don't want three copies of the field names, because the comment beside getDeclaredField already warns that they must keep matching the fields in ListViewUtils. One helper keeps that warning in one place. Another option would be a reset method on ListViewUtils itself, but that would add production code only for tests, and reflection already does the job here.

For the flight list, the new test first looks up two codes so that the cache is really filled. With the list from the setup, CAN is in no entry and comes back as CAN, just as XIY does in the existing test, and PVG gives 上海. Then the test saves a list holding CAN as 广州 and SHA as 上海 with airport code SHA, and forgets the caches. From there CAN must give 广州 and SHA must give 上海, while PVG, which the new list holds neither as city nor as airport, must come back as PVG.

That last assertion is the most valuable one. A defect that merged the new list into the old one, instead of replacing it, would pass the CAN check and fail only on PVG. The lookups before the save matter just as much: without them nothing would have been read yet, and the test would prove no more than the existing ones do.

For the train list the setup saves two stations, 杭州 and then 南京. The new test reads the first of them, saves three stations, 西安, 杭州 and 成都, and forgets the caches. The size must then be 3, index 0 must be 西安 and index 2 must be 成都. Placing 杭州 in the middle means that a stale list fails on both the size and the first name, and checking both ends pins the file order. It also looks up BJS afterwards and expects 北京, because the flight file was not saved again in that test.

I deliberately assert nothing between saving a file and forgetting the caches. The comment says the lists live as long as the process, so the old names would probably still be given there, but I don't want a test to demand that. If someone later makes the lists refresh as soon as they are saved, that would be an improvement, and these tests should still pass. What they demand is only the state after the next start.

The hotel list is cleared along with the others, and I keep it so, but I add no case for it. How that list is read, and from which file, still has to be checked in ListViewUtils, and guessing at it here would give a test that rests on nothing. A missing or damaged file is likewise a separate question about what the app ought to do, so I leave it out.

The comment at the head of the file says the caches are reset before each test, which is no longer the whole truth once a test resets them itself, so I reword it and mention the new cases. The existing assertions stay word for word. Both new test methods and the helper declare throws Exception, as write and the setup already do, and no new import is needed, since Field is still used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs ListViewUtils under Robolectric, with city lists saved as JSON files in the application's
- * files directory. Before each test, the three static list caches are reset to null by reflection,
- * so every test reads the files that this test class has just written. The tests then check how
- * city and airport codes are named from the flight list, that the train list is read from its
- * file, and the names of cabin classes.
+ * files directory. Before each test, and again where a test saves other lists, the three static
+ * list caches are reset to null by reflection, so that the files this test class has just written
+ * are read. The tests then check how city and airport codes are named from the flight list, that
+ * the train list is read from its file, that lists saved later replace the earlier ones at the
+ * next start, and the names of cabin classes.
  */
 package com.soltevik.dztmc.utils;
 
@@ -49,7 +50,21 @@
     @Before
     public void saveCityLists() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // the lists are cached in static fields for the life of the process: start from none
+        forgetLists();
+        // Two entries share city code BJS with different airports, so the city code and either
+        // airport code must all give 北京.
+        write("city_flight.json", "[{\"cityCode\":\"BJS\",\"cityCName\":\"北京\",\"airportCode\":\"PEK\"},"
+                + "{\"cityCode\":\"BJS\",\"cityCName\":\"北京\",\"airportCode\":\"PKX\"},"
+                + "{\"cityCode\":\"SHA\",\"cityCName\":\"上海\",\"airportCode\":\"PVG\"}]");
+        // Train entries use the keys stationCode and stationName, not the flight list's keys.
+        write("city_train.json", "[{\"stationCode\":\"HZH\",\"stationName\":\"杭州\"},{\"stationCode\":\"NJH\",\"stationName\":\"南京\"}]");
+    }
+
+    /**
+     * Forgets the three lists, as a new start of the app does: they are cached in static fields
+     * for the life of the process, and only an empty cache makes the saved files be read again.
+     */
+    private static void forgetLists() throws Exception {
         for (String name : new String[]{"cityFlights", "trainCities", "hotelCities"}) {
             // getDeclaredField throws if a field is renamed, so these names must keep matching the
             // static fields in ListViewUtils.
@@ -57,13 +72,6 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // Two entries share city code BJS with different airports, so the city code and either
-        // airport code must all give 北京.
-        write("city_flight.json", "[{\"cityCode\":\"BJS\",\"cityCName\":\"北京\",\"airportCode\":\"PEK\"},"
-                + "{\"cityCode\":\"BJS\",\"cityCName\":\"北京\",\"airportCode\":\"PKX\"},"
-                + "{\"cityCode\":\"SHA\",\"cityCName\":\"上海\",\"airportCode\":\"PVG\"}]");
-        // Train entries use the keys stationCode and stationName, not the flight list's keys.
-        write("city_train.json", "[{\"stationCode\":\"HZH\",\"stationName\":\"杭州\"},{\"stationCode\":\"NJH\",\"stationName\":\"南京\"}]");
     }
 
     @Test
@@ -78,11 +86,39 @@
     }
 
     @Test
+    public void aFlightListSavedLaterNamesTheCodesAfterTheNextStart() throws Exception {
+        // These lookups read the first list, so that there is something to forget.
+        assertEquals("CAN", ListViewUtils.getCityByCode("CAN", context));
+        assertEquals("上海", ListViewUtils.getCityByCode("PVG", context));
+        write("city_flight.json", "[{\"cityCode\":\"CAN\",\"cityCName\":\"广州\",\"airportCode\":\"CAN\"},"
+                + "{\"cityCode\":\"SHA\",\"cityCName\":\"上海\",\"airportCode\":\"SHA\"}]");
+        forgetLists();
+        assertEquals("广州", ListViewUtils.getCityByCode("CAN", context));
+        assertEquals("上海", ListViewUtils.getCityByCode("SHA", context));
+        // PVG is in no entry of the new list, so nothing of the first list may be left over.
+        assertEquals("PVG", ListViewUtils.getCityByCode("PVG", context));
+    }
+
+    @Test
     public void theTrainCityListIsReadFromTheSavedTrainFile() {
         // Both calls give the file's two stations in file order, whether or not the second call
         // reads the list again.
         assertEquals(2, ListViewUtils.getTrainCityFlightDtos(context).size());
         assertEquals("南京", ListViewUtils.getTrainCityFlightDtos(context).get(1).getStationName());
+    }
+
+    @Test
+    public void aTrainListSavedLaterIsReadAfterTheNextStart() throws Exception {
+        assertEquals("杭州", ListViewUtils.getTrainCityFlightDtos(context).get(0).getStationName());
+        write("city_train.json", "[{\"stationCode\":\"XAY\",\"stationName\":\"西安\"},"
+                + "{\"stationCode\":\"HZH\",\"stationName\":\"杭州\"},"
+                + "{\"stationCode\":\"CDW\",\"stationName\":\"成都\"}]");
+        forgetLists();
+        assertEquals(3, ListViewUtils.getTrainCityFlightDtos(context).size());
+        assertEquals("西安", ListViewUtils.getTrainCityFlightDtos(context).get(0).getStationName());
+        assertEquals("成都", ListViewUtils.getTrainCityFlightDtos(context).get(2).getStationName());
+        // The flight list was not saved again, so its names are still those of the first file.
+        assertEquals("北京", ListViewUtils.getCityByCode("BJS", context));
     }
 
     @Test
